The start helper in GameStatePlayTest cannot tell a new game from one that is already running. Its intro loop stops as soon as the phase is play with no countdown left, and afterwards it checks only the phase. Several tests call it again while the previous game is still in play: the endless continue after a level game, and the toggled controls after the pause check. If entering screen 31 did not reset the game, those tests would quietly run on the old game. The loop's 400-tick cap can also hide a countdown that never finishes. Starting a game should prove that a fresh intro ran to its end, and that a new start replaces a game still in play.

The start helper sends the mode command from screen 0 and the briefing's command from 42. It then loads and enters screen 31 and ticks in 25 ms steps. The loop stops when the tick count reaches 400 or when the phase is PH_PLAY with popTime at 0, whichever comes first. After the loop there is one check: the phase equals PH_PLAY. Each tick also asserts that update returned 0.

The loop condition and that last check look at the same state the previous game leaves behind, and this is the weakness. Take the endless test. It calls start(4, 10), raises the score, and then calls start(30, 9) without ever ending the level game. At that moment the level game is in PH_PLAY with popTime 0. Suppose entering screen 31 failed to reset the phase. The loop would then run zero ticks, the phase check would pass, and the test would go on with the continue's values mixed into a level game's board. The pause test does the same thing when it calls start(28, 10) straight after a game it has just unpaused. The helper gives no protection in either case.

The second hole is the cap. If the 3-2-1 never reaches zero but the phase is already PH_PLAY, the loop ends after 400 ticks. The phase check still passes, and the test begins while the countdown is still running. The comment says the loop goes "through the intro and the 3-2-1", but nothing checks that it got to the end.

My fix has two parts. Right after setState(42, 31, null), I assert that the game is not already ready to play, meaning the phase is not PH_PLAY with popTime 0. That shows that entering screen 31 started a new intro, whatever state the last game left. After the loop, next to the phase check, I also assert that popTime is 0, so hitting the cap can no longer pass as a finished intro. I also assert that ball 0 is held. Every test that launches from the paddle already relies on this: the keys test expects the held ball to sit centred on the paddle, and the lost-ball test expects held again once play resumes.

I considered resetting GameState myself inside start, for example by setting the phase or calling resetAll before the commands. That would hide exactly the behaviour I want to check. Whether the menu commands and the screen transition reset the game is part of what these tests are meant to cover. Another option was counting ticks and requiring at least one. But the check before the loop already implies that the loop runs at least once, and it says more directly what is wrong.

Callers elsewhere use start(4, 10) right after setUp, or after setting the shared screens themselves, and go on from there. Those calls begin from a reset state, so the new checks should hold for them, provided the intro does not begin in PH_PLAY with popTime already 0. That is probably true, given that the helper loops on that very condition. The other tests in this file that call start more than once now get the new check for free. I still want the endless test to say what its in-between level game is. So after start(4, 10) there, I assert that it is a fresh level game, at level 0 with score 0, before the score is raised. That makes the later check, that the continue restores the endless run's score, a real comparison between two separate games. In the pause test I note that start(28, 10) replaces a game still in play, and I check that it comes with a full set of 5 lives. That is the number the level-mode test shows for a new level game.

A dedicated case should pin this down directly. It starts a level game and puts it into a mid-play state: score 700, 2 lives, and the ball in flight in mid-board. Then it starts level mode again without ending the first game. Afterwards the score must be 0, lives must be 5, the level must be 0, the ball must be held again, and the exit code must be 0. I don't tick the first game after moving the ball. That keeps it from hitting a brick or the paddle and making the case depend on the board's layout.

Example one is the endless test's start(30, 9), entered with phase PH_PLAY and popTime 0. Today: zero ticks, the phase check passes, and nothing is noticed. With the change: the assertion after setState fails at once if the phase was not reset, and passes as before if it was. Example two is an intro that reaches PH_PLAY but never brings popTime to 0. Today the 400 ticks run out and the phase check passes. With the change, the popTime check fails.

The class comment says start ticks through the intro. I extend it to say that start also checks a new intro really ran, so the comment stays accurate. The helper's own doc gets one sentence for the same reason. No names change. run, only, fly, shootAt and loseBall stay as they are, and every existing assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Drives GameState through whole games, started the way WallScreen's menu commands start them, and
  * checks the rules and how each mode ends. start issues a mode command, then a briefing command,
- * then loads and enters screen 31 and ticks through the intro. After that, run advances the game
+ * then loads and enters screen 31 and ticks through the intro, checking that a new intro really
+ * started and ran to its end so that a game left in play can't stand in for the new one. After
+ * that, run advances the game
  * in 25 ms ticks until update returns a nonzero exit code. Boards are shaped with only, and fly,
  * shootAt and loseBall place the ball. All of this works on static state shared with
  * GameStateItemsTest.
@@ -37,7 +39,11 @@
         Achievements.clearPending();
     }
 
-    /** As the player starts a game: the mode's command, the briefing's start command, screen 31 loaded and shown. */
+    /**
+     * As the player starts a game: the mode's command, the briefing's start command, screen 31
+     * loaded and shown. Entering screen 31 must begin a new intro, so a game still in play from an
+     * earlier start can't pass for the new one.
+     */
     static void start(int mode, int command) {
         // The mode command is sent from screen 0, the start command from the briefing 42, and only
         // then is screen 31 loaded and entered from 42.
@@ -45,11 +51,18 @@
         screens.onMenuAction(42, command);
         screens.onScreenTransition(31, 0);
         screens.setState(42, 31, null);
+        // A new game is not ready to play before its intro and 3-2-1 have run. Without this, a
+        // game left in play by an earlier start would end the loop below at once.
+        assertFalse(GameState.phase == GameState.PH_PLAY && GameState.popTime == 0);
         // through the intro and the 3-2-1
         for (int tick = 0; tick < 400 && !(GameState.phase == GameState.PH_PLAY && GameState.popTime == 0); tick++) {
             assertEquals(0, GameState.update(25));
         }
+        // The loop also stops after 400 ticks, so the countdown is checked as well as the phase.
         assertEquals(GameState.PH_PLAY, GameState.phase);
+        assertEquals(0, GameState.popTime);
+        // every game begins with the ball held on the paddle
+        assertTrue(GameState.held[0]);
     }
 
     /**
@@ -261,7 +274,11 @@
         // A level game in between, with its score raised, does not change what the endless
         // continue (command 9) restores: stage index 1 and the run's saved score.
         start(4, 10);
+        // The level game in between is a new one, not the endless run carried on.
+        assertEquals(0, GameState.currentLevel);
+        assertEquals(0, GameState.currentScore);
         GameState.currentScore = score + 1000;
+        // The level game is still in play here; start checks that the continue begins a new intro.
         start(30, 9);
         assertEquals(1, GameState.stageIndex);
         assertEquals(1, GameState.bonusCount);
@@ -326,13 +343,34 @@
         // reset.
         GameState.exitCode = 0;
         assertEquals(0, GameState.update(25));
-        // command 28: level mode with the toggle on, the alternative controls
+        // command 28: level mode with the toggle on, the alternative controls. It starts over the
+        // game above, which is still in play, and replaces it with a new game with full lives.
         start(28, 10);
+        assertEquals(5, GameState.currentLives);
         assertEquals(1, Engine.getSoftkey(0));
         GameState.keyEvent(9, 3);
         assertEquals(0, GameState.update(25));
         GameState.keyEvent(1, 3);
         assertEquals(4, GameState.update(25));
+    }
+
+    @Test
+    public void aNewStartReplacesTheGameStillInPlay() {
+        start(4, 10);
+        // The first game is left in the middle of play: score and lives changed and the ball in
+        // flight. It is not ticked, so the ball meets nothing on the board.
+        GameState.currentScore = 700;
+        GameState.currentLives = 2;
+        fly(5 * GameState.CELL, 10 * GameState.CELL, 0, -GameState.BASE_SPEED);
+        assertFalse(GameState.held[0]);
+        // Starting level mode again without ending it runs a new intro (checked by start) and
+        // leaves nothing of the old game behind.
+        start(4, 10);
+        assertEquals(0, GameState.currentScore);
+        assertEquals(5, GameState.currentLives);
+        assertEquals(0, GameState.currentLevel);
+        assertTrue(GameState.held[0]);
+        assertEquals(0, GameState.exitCode);
     }
 
     @Test
